While a linking phrase is being edited, moving through the suggestion box with Up and Down rewrites the node's label at once so the user can preview each entry. There is no way to back out of that preview. Escape is ignored by the helper, so after browsing, the node keeps whatever entry was last highlighted, and previews build on each other. Pressing Escape should undo the preview and put back the label the node had when the edit started. The box should stay open. Text the user has typed since browsing must not be thrown away, and a chosen entry must not be undone.

Today the key-pressed handler treats Tab as "pick the highlighted entry" and Up and Down as "move the highlight". Every key except Tab and Escape then calls resetLocation. Escape falls through to the inner else, skips both arrow checks and also skips the repositioning, so in practice it does nothing at all in this helper. Moving the highlight makes the box call suggestionSelected. That method computes a merged label with getNewLabel and posts a CMapModifyConceptTextEvt right away, without hiding the box. Its own comment says the purpose is to let the change be seen before committing. But nothing records what the label was before the first preview, so "before committing" has no meaning. Once an entry has been previewed, the label has really changed.

The compounding makes this worse. getNewLabel always starts from the node's current label, and after a preview that label is the preview. Take a node labelled "is a". The user presses Down and "can be" is highlighted. "can be" is a two-line phrase and "is a" is a one-line label, so line1 becomes "<property>" and the posted label is "<property>\ncan be". If the user presses Down again and lands on a three-line phrase such as "at least", the split now starts from "<property>\ncan be". Browsing a few entries leaves a label that no single choice would have produced, and the user has no quick way back to "is a".

So the helper needs to remember the label at the moment the edit starts. showBoxAtNode is the one place every edit passes through. The module's own start-edit handler calls it for linking phrases. The namespace side panel sets the node, type and component itself and then calls showBoxAtNode directly. Recording the starting label there covers both paths without touching either caller. I store it in a new private field next to _actionId.

The second thing to track is whether a preview is still pending, and what it was. I keep the last label that suggestionSelected actually posted, and set it only after postModuleEvt returns. That way a failed post, which is printed and leaves the label as it was, does not leave a false preview behind. Escape then has something concrete to compare against.

That comparison is what keeps typed text safe. After previewing, the user may keep typing into the node. If Escape blindly restored the starting label, it would throw that typing away. So the restore only happens while the node's current label still equals the last previewed label. If the two differ, the user has moved on, and I drop the pending preview and leave the label alone. An alternative is to clear the preview in the key-typed handler. That relies on the order in which AWT delivers pressed and typed events for Escape and Tab, which I would rather not depend on. The string comparison does not depend on event order at all. It probably works because the modify event handler stores the posted text as the node label unchanged. If it ever normalised the text, Escape would simply do nothing, which is a safe failure.

The restore itself posts the same kind of CMapModifyConceptTextEvt that suggestionSelected and suggestionChosen post. It carries the recorded _actionId, _cmapComp and node, so the undo joins the same action as the edit and the previews. The catch block follows the file's habit of printing the stack trace. After a successful restore the pending preview is cleared, so a second Escape is a no-op.

In the key handler, Escape gets its own branch beside Tab. The old "not Escape" guard around resetLocation can then go, because Escape no longer reaches that branch. Up, Down and every other key still reposition the box exactly as before, and Escape still does not reposition it. I update the handler's comment to say what Escape now does.

I considered also hiding the box on Escape. The deselect handler shows what hiding involves: it disposes the box and nulls _currentSelectedGNode. Nulling the node would stop the stop-edit handler from recognising the node, and the final label would never reach the window's list. Hiding the box but keeping the node would leave Up and Down calling into a disposed box. Leaving the box open is the smaller and safer behaviour. The user can keep browsing, or type, or pick with Tab.

Committing has to end the undo window. suggestionChosen hides the box and posts the merged label. If the preview state survived that, a later Escape while the node is still in edit mode could revert a deliberate choice. So suggestionChosen clears both remembered labels right after hiding the box. The stop-edit handler clears them alongside _currentSelectedGNode and _actionId, and the deselect handler clears them when it drops the node. A small private helper does the clearing so the three places stay in step. The deselect handler still keeps _actionId, as its comment says.

The new Escape branch only runs while _currentSelectedGNode is non-null, because the whole handler is guarded by that check. If the map component probably ends the text edit on Escape and the stop-edit event arrives before the key-pressed event, the node is already null and nothing happens. If the key-pressed event arrives first, the preview is undone and then the stop-edit handler records the restored label in the current window's list. That is the label the user meant to keep anyway.

As a worked example of the new behaviour, start again from "is a". Press Down onto "can be". The label becomes "<property>\ncan be", and that string is remembered as the pending preview. Press Escape. The current label equals the preview, so a modify event with "is a" is posted under the edit's action id, and the pending preview is cleared. Under the present lines, the same keystrokes leave "<property>\ncan be" in place.

In a second run, after the preview the user types "x", so the label reads "<property>\ncan bex". Escape now finds a mismatch, posts nothing and forgets the preview, and the typed text stays. If instead the user presses Tab on "can be", suggestionChosen clears the state, and a following Escape posts nothing.

Nothing visible to callers changes. Both constructors, showBoxAtNode, setType, setCmapComp and setCurrentSelectedGNode keep their signatures and their effects. The new fields and methods are private. suggestionSelected still posts exactly the label it posted before. The "individual" styling in suggestionChosen is untouched, and the suggestion lists per window are not affected.

A test should pin down four things. Escape after a single preview posts the edit-start label with the edit's action id. Escape after several previews still goes back to the edit-start label, not to an intermediate one. Escape after the user has typed past a preview posts nothing. Escape after Tab has chosen an entry posts nothing. It is also worth checking that Escape with no preview at all posts nothing, and that Up and Down still call resetLocation while Escape does not.

@@ -90,22 +90,24 @@
   }
 
   /**
-   * Tab picks the highlighted entry, and Up and Down move the highlight. Every key except Tab and
-   * Escape also repositions the box, including Up and Down.
+   * Tab picks the highlighted entry, and Up and Down move the highlight. Escape undoes a previewed
+   * entry and leaves the box open. Every key except Tab and Escape also repositions the box,
+   * including Up and Down.
    */
   public void cmapKeyPressedEvtHdlr(CMapKeyPressedEvt evt)
   {
     if (_currentSelectedGNode != null) {
       if (evt._kevt.getKeyCode() == KeyEvent.VK_TAB) {
         _suggestionBox.selectCurrent();
+      } else if (evt._kevt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        restoreOriginalLabel();
       } else {
         if (evt._kevt.getKeyCode() == KeyEvent.VK_UP) {
           _suggestionBox.selectionUp();
         } else if (evt._kevt.getKeyCode() == KeyEvent.VK_DOWN) {
           _suggestionBox.selectionDown();
         }
-        if (evt._kevt.getKeyCode() != KeyEvent.VK_ESCAPE)
-          _suggestionBox.resetLocation();
+        _suggestionBox.resetLocation();
       }
     }
   }
@@ -126,6 +128,7 @@
       }
       _currentSelectedGNode = null;
       _actionId = null;
+      clearPreviewState();
     }
   }
 
@@ -147,6 +150,8 @@
   {
     _currentSelectedGNode = (GraphicalNode)evt._ge;
     _actionId = evt._actionId;
+    _originalLabel = _currentSelectedGNode.getNodeLabel();
+    _previewLabel = null;
     _suggestionBox.show((CMapWnd)evt._cmapComp.getContainingCoreWnd(),
                         _currentSelectedGNode);
   }
@@ -160,12 +165,14 @@
 
   /**
    * Unlike the stop-edit handler, this keeps _actionId and does not add the label to the list.
+   * A pending preview is forgotten, so it can no longer be undone with Escape.
    */
   public void cmapDeselectEntityEvtHdlr(CMapDeselectEntityEvt evt)
   {
     if (_currentSelectedGNode != null) {
       _suggestionBox.hideAndDispose();
       _currentSelectedGNode = null;
+      clearPreviewState();
     }
   }
 
@@ -226,8 +233,8 @@
 
   /**
    * Called while the user browses entries. It rewrites the node's label without hiding the box, so
-   * the change can be seen before committing. A failed post is printed and the label is left as it
-   * was.
+   * the change can be seen before committing. A posted label is remembered so that Escape can undo
+   * it. A failed post is printed and the label is left as it was.
    */
   public void suggestionSelected(String slctdSugg)
   {
@@ -240,6 +247,7 @@
       cmapAddTextEvt._text = nodeLabel;
       try {
           _core.postModuleEvt(cmapAddTextEvt);
+          _previewLabel = nodeLabel;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -271,6 +279,8 @@
   {
     if (_currentSelectedGNode != null && slctdSugg != null) {
       _suggestionBox.hideAndDispose();
+      // a chosen entry is committed and is no longer undone by Escape
+      clearPreviewState();
 			String nodeLabel = getNewLabel(slctdSugg);
       CMapModifyConceptTextEvt cmapAddTextEvt = new CMapModifyConceptTextEvt(_module);
       cmapAddTextEvt._actionId = _actionId;
@@ -455,6 +465,48 @@
     _currentSelectedGNode = gnode;
   }
 
+  /**
+   * Undoes a previewed entry. The node gets back the label it had when the edit started, but only
+   * while it still shows the last previewed entry, so text typed after browsing is left alone. The
+   * restored label is posted under the edit's action id.
+   */
+  private void restoreOriginalLabel()
+  {
+    if (_originalLabel == null || _previewLabel == null) {
+      return;
+    }
+    if (!_previewLabel.equals(_currentSelectedGNode.getNodeLabel())) {
+      _previewLabel = null;
+      return;
+    }
+    CMapModifyConceptTextEvt cmapRestoreTextEvt = new CMapModifyConceptTextEvt(_module);
+    cmapRestoreTextEvt._actionId = _actionId;
+    cmapRestoreTextEvt._cmapComp = _cmapComp;
+    cmapRestoreTextEvt._ge = _currentSelectedGNode;
+    cmapRestoreTextEvt._text = _originalLabel;
+    try {
+      _core.postModuleEvt(cmapRestoreTextEvt);
+      _previewLabel = null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearPreviewState()
+  {
+    _originalLabel = null;
+    _previewLabel = null;
+  }
+
+  /**
+   * Label the node had when the current edit started. Escape puts it back.
+   */
+  private String _originalLabel = null;
+  /**
+   * Last label posted by suggestionSelected, or null when no preview is pending.
+   */
+  private String _previewLabel = null;
+
 
   private Core _core;
   private Module _module;
